Every entrance click in the beautify menu dialog closes the dialog once the caller has been told. A caller whose entrance only toggles something, such as smart assist, has to reopen the menu before the user can pick anything else. Callers should be able to choose, entrance by entrance, that a click leaves the dialog open, and to change that choice at any time, including while handling the click. Unless a caller asks, every entrance closes the dialog as it does today. If the user later closes a dialog that was kept open, the dismissal must still be reported as the user's own.

The internal listener treats all six entrances identically. Each handler forwards the click to mListener when one is set, then asks isShow(), and if the dialog is showing it clears byUser and calls dismiss(). No branch lets a caller say that one particular entrance should leave the menu where it is, so the closing is as fixed as the forwarding.

That suits an entrance that opens another panel, because the menu would only be in the way. It suits an entrance that acts in place much less well. Smart assist is the likeliest candidate, though which entrances really act in place is for the callers to say. For such an entrance the user taps, the menu vanishes, and reaching a second entrance means opening the menu again.

A caller cannot work around this from its own listener. The callback runs first and the dismissal follows unconditionally in the same handler, and the callbacks return nothing that the dialog could consult. Reopening the dialog from onDismiss would probably flicker, and it would mix up the reports of who closed it.

The choice therefore has to live in the dialog, and it has to be made per entrance. A single switch for the whole dialog would be shorter, but it would force a caller that wants smart assist to stay open to keep the menu up after a beauty click too, where closing is most likely still right. Changing the listener callbacks to return a boolean would also express the choice, but that interface belongs to BeautifyMenuLayout, and every existing implementation would have to follow.

I name the entrances with a small public enum, Entrance, with one constant per click callback, and I hold the ones that keep the dialog open in an EnumSet. The alternative in keeping with the fields already here is six more booleans with six more setters. That would double a pattern that is already long, and each handler would then have to pick the right field. With a set, one method, setKeepOpenOnClick, covers all six, and an empty set is exactly today's behaviour.

The six copies of the closing code become one private method, dismissAfterClick, which takes the entrance. It returns early if the set contains that entrance, and otherwise does what the handlers do now: check isShow(), clear byUser, then dismiss. The order of the last two matters, since dismissal leads to onDismiss, which reports byUser, so the comment explaining that moves along with the code. Putting the new condition into six copies instead would invite one of them to drift.

Take a caller that sets nothing and a user who taps beauty while the dialog is showing. Under the present lines onClickBeauty reaches the caller, byUser becomes false and the dialog is dismissed. Under the new lines the set is empty, so contains(Entrance.BEAUTY) is false, the method goes on to isShow(), byUser becomes false and the dialog is dismissed. The caller gets the same calls in the same order.

Now take a caller that wants SMART_ASSIST kept open. Today a tap on it forwards onClickSmartAssist, sets byUser to false and closes the menu. With setKeepOpenOnClick(Entrance.SMART_ASSIST, true) in place, the tap forwards onClickSmartAssist and then returns before byUser or dismiss() is touched. The menu stays up, byUser is still true, and a following tap on effect closes it with byUser false, as before.

The untouched byUser is the part that is easy to get wrong. If the flag were cleared on every click and only the dismiss() call skipped, then a user who taps smart assist and later closes the dialog by hand would be reported as byUser false, as though an entrance had closed it. Returning before the flag is written avoids that. The one case left is a caller that keeps the dialog open and then dismisses it in code: that is reported with byUser true, which matches the existing rule that anything other than an entrance click counts that way.

Timing deserves a thought as well. The handlers still forward the click before deciding whether to close, so a caller can call setKeepOpenOnClick from inside its own callback and have it count for the very click being handled. That is useful when the decision depends on state known only at that moment, and since it follows from the order the handlers already use, I state it in the method's comment so that nobody reorders the two steps later. Passing false takes the entrance out of the set again, so the choice can be undone.

The setter has nothing to push to the layout, unlike the setters for the entrance flags, because closing is the dialog's own affair. It only updates the set, which exists from construction, so it works equally well before the dialog is shown and while it is open. The choice lives in the dialog object, so a caller that builds a new dialog has to make it again, as it presumably does for the listener and the entrance flags.

The landscape and portrait dialogs both extend this class and neither replaces the click handling, so both get the option without any change. Their callers, who know nothing of it, keep the closing they have now. I give the set a private field and keep dismissAfterClick private too, since a subclass has no reason to go around the public method.

Several comments stop being true and need adjusting. The file's opening comment says the dialog closes itself after an entrance click, the one on onDismiss says byUser is false after an entrance click, and the one on the listener says each click is followed by closing if the dialog is showing. Each should now allow for an entrance that keeps it open. The description of byUser itself, that it stays true unless an entrance click dismissed the dialog, remains correct as it stands.

Tests should pin down both sides. With nothing configured, each of the six callbacks should still be followed by a dismissal with byUser false. With one entrance kept open, a click on it should reach the caller and leave the dialog showing, a click on any other entrance should still close it, and closing by hand afterwards should report byUser true. I would add one case that makes the choice inside the callback, and one that turns it off again. How the layout looks after a click when the menu stays up, for instance whether an item shows a pressed state, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * flags for each entrance in fields. Those flags can be set before the view exists; initViews
  * copies them onto the layout when the content view is created, and later setter calls also update
  * the live layout. Clicks in the layout pass through an internal listener to the caller's
- * listener. After an entrance click the dialog closes itself, and onDismiss then tells the caller
- * whether the user closed it or an entrance click did.
+ * listener. After an entrance click the dialog closes itself, unless the caller asked for that
+ * entrance to keep it open. onDismiss tells the caller whether the user closed the dialog or an
+ * entrance click did.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -16,7 +17,22 @@
 import com.dallevex.magics.live.setting.BaseSettingFragment;
 import com.dallevex.live.beauty.provider.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseBeautifyMenuDialog extends BaseSettingFragment {
+
+    /**
+     * The entrances a user can click, one for each click callback of the layout's listener.
+     */
+    public enum Entrance {
+        BEAUTY,
+        EFFECT,
+        MATERIAL,
+        GESTURE_MAGIC,
+        VIRTUAL,
+        SMART_ASSIST
+    }
 
     /**
      * Stays null until initViews runs, which is why every setter checks it before forwarding.
@@ -43,6 +59,10 @@
     private boolean disableVirtualEntrance;
     //show SmartAssist entrance
     private boolean isShowSmartAssistEntrance;
+    /**
+     * Entrances whose click leaves the dialog open. Empty by default, so every click closes it.
+     */
+    private final Set<Entrance> mKeepOpenEntrances = EnumSet.noneOf(Entrance.class);
     
     /**
      * Tells onDismiss how the dialog closed: it stays true unless an entrance click dismissed the
@@ -155,6 +175,22 @@
     }
 
     /**
+     * Chooses whether the dialog stays open after a click on the given entrance. By default every
+     * entrance closes it. The caller's listener runs before the choice is read, so calling this
+     * from a click callback already counts for that click.
+     *
+     * @param entrance the entrance to configure
+     * @param keepOpen true to stay open after a click, false to close
+     */
+    public void setKeepOpenOnClick(Entrance entrance, boolean keepOpen) {
+        if (keepOpen) {
+            mKeepOpenEntrances.add(entrance);
+        } else {
+            mKeepOpenEntrances.remove(entrance);
+        }
+    }
+
+    /**
      * Whether the gesture magic entrance is shown
      *
      * @return true if shown
@@ -169,8 +205,9 @@
     }
 
     /**
-     * Lets the base class handle the dismissal first, then reports byUser. It is false after an
-     * entrance click and true for any other way of closing.
+     * Lets the base class handle the dismissal first, then reports byUser. It is false when an
+     * entrance click closed the dialog and true for any other way of closing, even if an entrance
+     * that keeps the dialog open was clicked before.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -181,64 +218,61 @@
     }
 
     /**
-     * Forwards each entrance click to mListener first, then closes the dialog if it is showing.
-     * The caller is therefore notified before onDismiss fires.
+     * Closes the dialog after a click on the given entrance, unless that entrance keeps it open.
+     * In that case byUser is left alone, so a later close by the user is still reported as such.
+     */
+    private void dismissAfterClick(Entrance entrance) {
+        if (mKeepOpenEntrances.contains(entrance)) {
+            return;
+        }
+        if (isShow()) {
+            // Must be cleared before dismiss(), because dismiss() leads to onDismiss, which
+            // reads this flag.
+            byUser = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Forwards each entrance click to mListener first, then closes the dialog if it is showing
+     * and the entrance does not keep it open. The caller is therefore notified before onDismiss
+     * fires.
      */
     private BeautifyMenuLayout.Listener mBeautifyMenuListener =  new BeautifyMenuLayout.Listener() {
         @Override
         public void onClickBeauty() {
             if (mListener != null) { mListener.onClickBeauty(); }
-            if (isShow()) {
-                // Must be cleared before dismiss(), because dismiss() leads to onDismiss, which
-                // reads this flag.
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.BEAUTY);
         }
 
         @Override
         public void onClickEffect() {
             if (mListener != null) { mListener.onClickEffect(); }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.EFFECT);
         }
 
         @Override
         public void onClickMaterial() {
             if (mListener != null) { mListener.onClickMaterial(); }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.MATERIAL);
         }
 
         @Override
         public void onClickGestureMagic() {
             if (mListener != null) { mListener.onClickGestureMagic(); }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.GESTURE_MAGIC);
         }
 
         @Override
         public void onClickVirtual() {
             if (mListener != null) { mListener.onClickVirtual(); }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.VIRTUAL);
         }
 
         @Override
         public void onClickSmartAssist() {
             if (mListener != null) { mListener.onClickSmartAssist(); }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
+            dismissAfterClick(Entrance.SMART_ASSIST);
         }
 
         // Left empty because the layout never reports dismissal. The dialog reports it itself from
